The channel tile binder repeats itself in ways that make it hard to follow. The same nullable cast of the holder's binding is written out wherever the icon is needed, and the logo fallback is chosen in two separate nested branches. The refresh stamp is picked by an if/else chain that looks up the icon again, although it is already at hand. Please simplify how the binder reaches the icon and how it decides between logo and thumbnail, so that the rules can be read in one pass. Tiles must look and refresh exactly as they do today, and existing callers must keep working.

The expression `(holder.binding as IconOverlayBinding?)?` appears four times: twice in `loadFallbackImage`, once at the start of the thumbnail branch in `loadThumbnail`, and once more where the timestamp tag is written. Each copy states the same fact, namely that this holder's binding is an `IconOverlayBinding` or null. If the layout binding ever changes, all four have to be found and changed together, and the casts also hide the short calls that they wrap.

The choice between logo and thumbnail has a similar problem. `loadThumbnail` first tests `holder.itemView.isFocused` and calls `loadFallbackImage`, then opens an else block that tests `preview.thumbnailUrl.isNullOrEmpty()` and makes the identical call. These are two reasons for one outcome, so I want them in one condition. A `when` with a single fallback branch and an `else` for the thumbnail says this directly. The order of the tests stays the same, because `||` only evaluates the URL check when the tile is not focused.

For the cast, I add a private extension property, `overlayBinding`, on `ChannelVariantBViewHolder`. I prefer it to a local variable in each function because the failure callback in `loadFallbackImage` reads the binding when the load fails, not when it starts. The property has a getter and stores nothing, so the callback still performs a fresh lookup at that moment. Capturing the icon up front would look tidier, but it would change what happens if the holder's binding has become null in the meantime: today the placeholder call is skipped in that case, and it should still be skipped.

The tag write is different, because it runs synchronously inside the block that already holds `image`, taken from the same binding. Looking the icon up again there gains nothing, so I call `image.setTag` directly. The stamp is then visibly written to the same view that `getTag` reads from. I also turn the timestamp chain into a `when`, so that its three cases line up: null for a virtual channel, the current time for a stale stamp, and the stored stamp otherwise. The virtual check must stay first, since a virtual channel with an old stamp must neither receive a timestamp nor update the tag.

A worked case shows that the timing is untouched. Take a non-virtual channel with a stored stamp of 100000. At 105000 the gap is 5000, which is not greater than 9000, so both the present chain and the new `when` give 100000 and leave the tag alone. At 110000 the gap is 10000, so both store 110000 and use it. At exactly 109000 the gap equals 9000, and because the comparison is strict, the old stamp is reused in both forms. For a virtual channel at 110000, the result is null and the tag stays at 100000.

The branch choice can be checked in the same way. A focused tile with a non-empty URL takes the fallback through the outer `if` today, and through the first half of the combined condition afterwards. An unfocused tile with an empty URL reaches the fallback through the inner `if` today, and through the second half afterwards. Only an unfocused tile with a non-empty URL goes on to the thumbnail, so the non-null assertion on `preview.thumbnailUrl` is justified by the same check as before.

The two bind paths also wrap a single call in `apply` for no benefit. In `bind` the lambda passes `holder` and never uses its receiver, and in `bindPreview` it passes `this`, which is just `holder`. Plain calls to `loadThumbnail` do the same work. `loadFallbackImage` has to keep its name, parameters and visibility, because the dispatching code casts a captured object to `ChannelVariantBBinder` and calls that function on it. The new property is private, so it adds nothing for callers to depend on.

Tests should pin down the behaviour that this restructuring could disturb. They should cover the logo for a focused tile with a URL and for an unfocused tile without one, the reused stamp at a gap of exactly 9000, and the stored stamp just above it. A virtual channel should load with a null timestamp and leave the tag unchanged. A holder with a null binding should load nothing and not throw. The clock is read through `System.currentTimeMillis()`, so the boundary cases probably need a controlled clock in the test setup.

@@ -34,35 +34,35 @@
 
     override fun bind(position: Int, preview: WidgetPreview, holder: PreviewViewHolder) {
         preview as ChannelBasePreview.ChannelPreview
-        (holder as ChannelVariantBViewHolder).apply {
-            loadThumbnail(holder, preview)
-        }
+        loadThumbnail(holder as ChannelVariantBViewHolder, preview)
     }
+
+    /** Looked up on every access, so late callbacks see the holder's current binding. */
+    private val ChannelVariantBViewHolder.overlayBinding: IconOverlayBinding?
+        get() = binding as IconOverlayBinding?
 
     /**
      * Loads the channel logo into the icon with no timestamps. If that load fails, the callback
      * puts the channel placeholder drawable on the icon instead.
      */
     fun loadFallbackImage(holder: ChannelVariantBViewHolder, preview: ChannelBasePreview.ChannelPreview) {
-        (holder.binding as IconOverlayBinding?)?.apply {
+        holder.overlayBinding?.apply {
             ImageLoader.loadSizedImage(
                 icon,
                 preview.logo,
                 null,
                 null,
-                { (holder.binding as IconOverlayBinding?)?.icon?.setImageResource(R.drawable.ic_placeholder_channel) }, 352)
+                { holder.overlayBinding?.icon?.setImageResource(R.drawable.ic_placeholder_channel) }, 352)
         }
     }
 
     fun loadThumbnail(holder: ChannelVariantBViewHolder, preview: ChannelBasePreview.ChannelPreview) {
-        // A focused tile always shows the logo instead of the thumbnail.
-        if (holder.itemView.isFocused) loadFallbackImage(holder, preview)
-        else {
-            if (preview.thumbnailUrl.isNullOrEmpty()) {
+        when {
+            // A focused tile always shows the logo, and so does a tile with no thumbnail URL.
+            holder.itemView.isFocused || preview.thumbnailUrl.isNullOrEmpty() ->
                 loadFallbackImage(holder, preview)
-            } else {
-                (holder.binding as IconOverlayBinding?)?.let { binding ->
-                    val image = binding.icon
+            else -> {
+                holder.overlayBinding?.icon?.let { image ->
                     // With no tag stored yet, this is 0L, so the first non-virtual load always
                     // counts as stale and stores the current time.
                     val lastLoadedTimestamp = image.getTag(R.id.tag_signature_timestamp) as? Long ?: 0L
@@ -70,15 +70,17 @@
                     // is within 9000, so 100000 is reused. At 110000 the gap is 10000, so 110000
                     // is stored and used.
                     val currentTimestamp = System.currentTimeMillis()
-                    // virtual channels load without a refresh timestamp
-                    val timestamp: Long? = if (preview.channelType == ChannelType.VIRTUAL) null
-                    else if (currentTimestamp - lastLoadedTimestamp > 9000L) {
-                        (holder.binding as IconOverlayBinding?)?.icon?.setTag(R.id.tag_signature_timestamp,
-                            currentTimestamp)
-                        // The tag is updated only on this branch. Virtual channels and fresh
-                        // stamps leave it unchanged.
-                        currentTimestamp
-                    } else lastLoadedTimestamp
+                    val timestamp: Long? = when {
+                        // virtual channels load without a refresh timestamp
+                        preview.channelType == ChannelType.VIRTUAL -> null
+                        currentTimestamp - lastLoadedTimestamp > 9000L -> {
+                            // The tag is updated only on this branch. Virtual channels and fresh
+                            // stamps leave it unchanged.
+                            image.setTag(R.id.tag_signature_timestamp, currentTimestamp)
+                            currentTimestamp
+                        }
+                        else -> lastLoadedTimestamp
+                    }
                     // The non-null assertion holds because the null-or-empty check above rules out
                     // null. If the thumbnail load fails, the callback falls back to the logo.
                     ImageLoader.loadSizedImage(image,
@@ -104,8 +106,6 @@
         val thumbnail = payloads.first() as Thumbnail
         // Changes the shared preview object, so the new URL outlives this payload update.
         preview.thumbnailUrl = thumbnail.thumbnailUrl
-        holder.apply {
-            loadThumbnail(this, preview)
-        }
+        loadThumbnail(holder, preview)
     }
 }
